The adapter always assumes a design of 1080 by 1920 at density 3.0. Those values are fixed, so a screen designed for any other resolution cannot be scaled correctly without editing the class. Callers should be able to state the design width, height and density at runtime. Values that make no sense should be rejected. A design change made after the screen metrics are known should take effect at once.

The design metrics designWidth, designHeight and designDensity are private fields with initial values and no writer. computeScale divides by designHeight * density and designWidth * density, so every factor the adapter produces depends on these three numbers. Nothing outside the class can change them. The header comment also states the 1080 by 1920 design as a fixed fact. A project whose layouts were drawn at another size gets consistently wrong factors and has no way to correct them.

I want one public method, setDesignSize(width, height, density). It stores the three values and, when the screen metrics are already known, calls computeScale so the factors match the new design at once. The other option is to take the design values in updateMetrics. That would change a signature callers probably already use, and it mixes device facts with a project constant that is set once. A separate setter leaves the signature of updateMetrics and its callers exactly as they are. The defaults stay, so code that never calls the setter behaves as today.

The key edge case is ordering. The scale factors start at 0, and the header says that forgetting updateMetrics makes every scaled value 0. If the setter always recomputed, it would combine the design with the placeholder screen fields, 1280 by 800 at density 1.0. That would quietly produce plausible but wrong factors and hide the missing updateMetrics. So I track whether updateMetrics has run with a boolean that it sets, and the setter only recomputes when that flag is true. The comment saying both factors stay 0 until updateMetrics therefore stays true.

Zero or negative arguments are rejected with an IllegalArgumentException, because they would make computeScale divide by zero, produce zero factors or flip signs. For the density I test !(density > 0), so NaN is rejected too. I keep the existing pairing in computeScale, where screen width is divided by design height and screen height by design width. Changing it would alter the factors for existing callers. So passing 1080, 1920, 3.0 reproduces today's behaviour exactly. The header comment needs rewording so it describes 1080 by 1920 as the default rather than the only design.

Take a 1920 by 1080 screen at density 3.0. Today scaleX is 1920 * 3.0 / (1920 * 3.0) = 1.0 and scaleY is 1080 * 3.0 / (1080 * 3.0) = 1.0, so a fixed width of 100 stays 100. After setDesignSize(750, 1334, 2.0), scaleX becomes 3840 / 4002, about 0.959, and scaleY becomes 2160 / 2250 = 0.96. A width of 100 then scales to 95 and a height of 100 to 96. A test should pin this down, and also check three more things. Calling the setter before updateMetrics leaves scaleWidth returning 0. Calling it afterwards changes the result immediately. Passing 0 for any argument throws.

@@ -1,6 +1,8 @@
 /*
- * Scales view sizes, positions, margins and padding from a design size of 1080 by 1920 at density
- * 3.0 to the device screen. One shared instance holds the design and screen metrics. updateMetrics
+ * Scales view sizes, positions, margins and padding from a design size, by default 1080 by 1920 at
+ * density 3.0, to the device screen. One shared instance holds the design and screen metrics.
+ * setDesignSize replaces the design size and, once updateMetrics has run, recomputes the scale
+ * factors. updateMetrics
  * stores the display metrics and recomputes the two scale factors; these start at 0, so it must
  * run before any scaling or every scaled value becomes 0. adaptTree walks a hierarchy and passes
  * each view to adaptView, which uses scaleWidth for horizontal values and scaleHeight for vertical
@@ -67,7 +69,33 @@
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
         this.density = dm.density;
+        metricsUpdated = true;
         computeScale();
+    }
+
+    /**
+     * 是否已经通过updateMetrics获取过屏幕信息
+     */
+    private boolean metricsUpdated = false;
+
+    /**
+     * 设置设计图尺寸密度
+     *
+     * @param width
+     * @param height
+     * @param density
+     */
+    public void setDesignSize(int width, int height, float density) {
+        if (width <= 0 || height <= 0 || !(density > 0)) {
+            throw new IllegalArgumentException("design size and density must be positive");
+        }
+        this.designWidth = width;
+        this.designHeight = height;
+        this.designDensity = density;
+        // Before updateMetrics the factors stay 0, so a missing updateMetrics call still shows.
+        if (metricsUpdated) {
+            computeScale();
+        }
     }
 
     private void computeScale() {
